On the contract screen, typing a name that is already in the grid is treated as a custom contract: it is submitted with the custom id and the listed item is not highlighted. A typed name that matches a listed contract, ignoring spaces around it, should select that contract and submit its own id and name. Other names should still go out as custom ones, exactly as typed.

A name typed before the contract list has loaded should also count once the list arrives. Today the user is still told to choose or fill in a relationship until they edit the text again.

The text watcher gives typed input only two outcomes. It unchecks every item in data, then sets contract_id to 0 if the text is empty and to customize_id otherwise, and copies the field into contract_name. It never compares the text with the names in the list. A user who types a name that is displayed in the grid therefore ends up with a custom contract that has the same name as a listed one.

Suppose the list holds an item with id 3 and the name "Sisters", and the server sends 99 as customize_id. Typing "Sisters" today gives contract_id 99 and contract_name "Sisters", with no item checked. With the new rule the same text gives contract_id 3 and contract_name "Sisters", and the item is checked in the grid. I expect the server to treat 3 and 99 differently, since it sends a separate id for custom names, so the user should get the contract they named.

The second gap is one of timing. customize_id starts at 0 and gets its real value only in onContractRelationship. If the user types "abc" before the response arrives, the watcher stores 0 in contract_id. When the response then sets customize_id to 99, nothing recomputes contract_id, so it stays 0. The submit handler reads 0 as no choice and shows the toast, although the field clearly contains a name. Only another change to the text repairs this.

Both gaps come from the same cause: the rule that turns text into a choice lives inside the watcher and runs only when the text changes. I will move that rule into one private function, applyTypedName, which reads the field, looks for a match and sets the flags, the id and the name together. The watcher calls it on each text change, and onContractRelationship calls it after data and customize_id are up to date. In the "abc" example, contract_id then becomes 99 as soon as the response is handled.

I considered doing the lookup in the submit handler instead, because that is where contract_id is finally used. That would produce the right extras, but the grid would show nothing checked while the user types a listed name, so the screen and the submitted value would disagree. Resolving the name as the text changes keeps the checked flag, contract_id and contract_name consistent at every moment, and the submit code itself needs no change apart from its comment.

Matching has to be strict enough not to surprise anyone. I compare whole names after trimming both sides, so " Sisters " finds the item but "Sister" and "Sisters2" do not. While someone types "Sisters2", the item is checked at "Sisters" and unchecked again with the next character, which then selects customize_id. I leave case differences alone, because ignoring them would be a guess about what counts as the same contract. If two items share a name, the first one in the list wins and only that one is checked, because the flag is set by comparing object identity.

On a match, contract_name takes the listed spelling rather than the raw text, so the spaces typed around " Sisters " are not sent on. Without a match, the raw text is kept exactly as it is now, including any spaces. A field that holds only spaces still selects customize_id, as today; the lookup returns null for a blank name, so it cannot accidentally match an item whose name is blank. An empty field still gives contract_id 0 and an empty contract_name with every item unchecked. Tapping an item probably relies on that reset when it clears the field, so it must not change.

In onContractRelationship the call must be conditional on the field having text. If the field is empty, the current choice may come from a tapped item, and applying an empty field would erase it. The call also has to come after customize_id is assigned and before setNewData, so that the adapter draws items whose isChecked flags are already correct.

For the rest of the program little changes. The user detail screen opens this one with only a uid, and that continues to work. The gift screen may now receive a listed id where it previously received the custom one for the same typed name. It should already handle listed ids, because tapping an item produces them. Several comments describe typed text as always leading to the custom id, so they need correcting along with the code.

A test should pin down four cases: a listed name yields the item's own id and checks only that item, an unlisted name yields customize_id and the raw text, an emptied field yields 0, and a name typed before onContractRelationship is resolved once it runs. The last case deserves both a listed and an unlisted name, since the list and customize_id each arrive with that response.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of contract types fetched from the server, lets the user pick one or
  * type a custom name, and sends the choice on to BuyContractGiftActivity. processLogic asks the
  * presenter for the list, and onContractRelationship stores it in data and customize_id before
- * handing it to the adapter. Tapping an item and editing the text field each clear every isChecked
- * flag and overwrite contract_id and contract_name, so whichever happened last decides what is
- * submitted. A static companion field points to the live instance.
+ * handing it to the adapter. Tapping an item and editing the text field each reset the isChecked
+ * flags and overwrite contract_id and contract_name, so whichever happened last decides what is
+ * submitted. A typed name that is in the list selects that item, and text typed before the list
+ * arrives is applied again once it does. A static companion field points to the live instance.
  */
 package com.dorromex.treevideo.ui.main.home.userdetail.bindcontract
 
@@ -34,8 +35,8 @@
     private var data: ArrayList<BindContractBean.ListBean> = ArrayList()
     var uid = ""
     var contract_id =0
-    // Id sent on submit when the user types a name instead of picking an item; it comes from the
-    // server payload.
+    // Id sent on submit when the user types a name that is not in the list; it comes from the
+    // server payload and is 0 until that arrives.
     var customize_id = 0
     var contract_name = ""
     companion object {
@@ -87,9 +88,9 @@
         uid = intent.getStringExtra("uid")!!
         btn_submit.setOnClickListener {
             var intent = Intent()
-            // Zero means no choice: nothing tapped, or the text field emptied. Typing "abc" sets
-            // contract_id to customize_id, so if the server sent 0 for customize_id the toast
-            // shows here as well.
+            // Zero means no choice: nothing tapped, or the text field emptied. A typed name that
+            // is not in the list sets contract_id to customize_id, so the toast also shows while
+            // the list is still loading or if the server sent 0 for customize_id.
             if(contract_id==0){
                 ToastUtils.showShortToast(getMContext(),"请选择或填写一种契约关系")
             }else{
@@ -114,15 +115,8 @@
                 count: Int
             ) {
 
-                // Typing replaces any tapped item, so all items are unchecked before the custom id
-                // is chosen.
-                for (data in data) {
-                    data.isChecked = false
-                }
-                // An edit that leaves text selects the custom id; one that empties the field
-                // selects nothing.
-                contract_id = if (text.isEmpty()) 0 else customize_id
-                contract_name = et_contract_name.text.toString()
+                // Typing replaces any tapped item.
+                applyTypedName()
                 rechargeAdapter.notifyDataSetChanged()
             }
         })
@@ -162,7 +156,40 @@
             data = bindContractBean.list as ArrayList<BindContractBean.ListBean>
         }
         customize_id =bindContractBean.customize_id
+        // Text typed before this response was resolved without the list and the custom id. An
+        // empty field is skipped so that a tapped item stays chosen.
+        if (et_contract_name.text.isNotEmpty()) {
+            applyTypedName()
+        }
         rechargeAdapter.setNewData(data)
+    }
+
+    /**
+     * Makes the content of the text field the current choice. A name from the list selects that
+     * item, any other text selects the custom id, and an empty field selects nothing.
+     */
+    private fun applyTypedName() {
+        val typedName = et_contract_name.text.toString()
+        val match = findContractByName(typedName)
+        for (item in data) {
+            item.isChecked = item === match
+        }
+        if (match != null) {
+            contract_id = match.contract_id
+            contract_name = match.contract_name.toString()
+        } else {
+            contract_id = if (typedName.isEmpty()) 0 else customize_id
+            contract_name = typedName
+        }
+    }
+
+    // Returns the first listed contract with this name, ignoring spaces around it, or null.
+    private fun findContractByName(typedName: String): BindContractBean.ListBean? {
+        val name = typedName.trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        return data.firstOrNull { it.contract_name.toString().trim() == name }
     }
 
     override fun onDestroy() {
